When a single shot event is replayed, on the phone field after tapping a dot or on the single-event screen, the animation plays once and then stops. The only way to see it again is to close the replay and tap the dot again or reopen the screen. Touching the field after a replay has finished should play the same event again from its first step.

While doing this, a replay closed part-way through must not keep drawing its remaining steps over the restored field of dots. Tapping during a running replay should not start a second one on top of it.

Today a replay is a chain. startShotsAnimation sets replayIndex to 0, stores the event's steps in shortReplays and hands the first step to drawReplay. drawReplay draws the path, the main dot and the name, then animates a small dot. Its onAnimationEnd calls drawReplay(getNextReplay()). When getNextReplay returns null after the last step, the chain simply returns. Nothing stays behind to remember which event was shown. The field itself has no touch handling, only the dots created in setupActionField do, and there are none of those dots during a replay. So once the last step has played, the field is inert.

I want the field to remember the replayed event and whether a replay is still running. I will keep an event id that is -1 while the field shows every shot, and a running flag. startShotsAnimation sets the id and marks the replay running. drawReplay clears the flag when it receives the null step that ends the chain. A touch listener installed on shotsLayout in onCreateView acts on ACTION_DOWN only when no replay is running and the id is not -1. It then clears the field and calls startShotsAnimation again for that id. In every other case it returns false, so it does not swallow touches it does not act on.

The dots' own listeners in setupActionField return true for the whole gesture. A touch on a dot therefore never reaches the field listener, and a touch on empty space in full-field mode finds the id at -1 and does nothing. That is why setupActionField resets the id and the flag right after removeAllViews. It is the single place that switches the field back to showing every shot, and onMatchShotDoneEvent reaches it there.

Resetting the flag exposes a weakness that the feature cannot ignore. onMatchShotDoneEvent can arrive while a replay is mid-chain. setupActionField then removes all views, including the animating small dot, but the animator's end callback probably still fires. It calls drawReplay(getNextReplay()), and drawReplay only checks for a null step, a null layout, a missing activity and a finishing activity. The remaining steps would therefore draw paths, main dots and names on top of the fresh dots.

A replay restarted from a touch makes this worse, because the stale chain would advance the shared replayIndex. The new chain would then skip steps. I considered keeping references to the running animators and cancelling them. However, drawReplay creates a new ViewPropertyAnimator per step, and cancelling one still triggers onAnimationEnd through the adapter. A generation counter is simpler and covers every case.

The counter goes up in startShotsAnimation and in setupActionField. drawReplay captures its value in a final local. onAnimationEnd calls getNextReplay and drawReplay only while that value still matches the current one. Because the check sits before getNextReplay, a stale chain never touches replayIndex. An older chain that is stopped this way never reaches the null step, so it never clears the running flag. That is correct, because the newer state has already set the flag as it should be.

I split the early return in drawReplay. The null step now clears the running flag and returns. The view and activity checks return as before, and only after them is the generation captured. The comment above that block needs rewording to match.

The restart is a small helper, replayShotsAnimation. It calls shotsLayout.removeAllViews() and then startShotsAnimation(replayEventId). It lives next to startShotsAnimation, whose doc comment gains a note about the state it now sets. On the single-event screen the first run draws into an empty layout, so clearing before a rerun keeps the replayed field looking the same as the first time. On phones the activity's collapsed header and the disabled nested scrolling stay as they are while the user replays. Only the done event restores them, as it does today.

Take an event with three steps. Today the steps play at index 0, 1 and 2, each waiting 400 ms and moving for 700 ms. getNextReplay then returns null because the size, 3, is not greater than 2 + 1. The field stays still, and taps on it do nothing. With the new lines, the same null clears the running flag. A tap then bumps the generation, resets the index to 0 and plays all three steps again. A tap during step 1 is ignored because the flag is still set.

Now suppose the done event arrives during step 1. Today step 1's end callback draws step 2's path, main dot and name over the restored dots. With the new lines setupActionField has bumped the generation, so the callback sees a mismatch and stops.

A test should pin down several things. A touch after the chain ends restarts at index 0 with the same event. A touch while running starts nothing. Touches on empty field space in full-field mode do nothing. A done event mid-replay leaves only the shot dots, with no replay views added afterwards. Tablet dot touches keep opening MatchActionFieldActivity. The id stays -1 there, because only startShotsAnimation sets it, and that runs inside the opened activity's own fragment.

@@ -105,6 +105,17 @@
      */
     private ArrayList<LiveMatchOld.Event.ShotReplay> shortReplays;
     private int replayIndex;
+    /**
+     * Event whose replay is on the field, or -1 when the field shows every shot; once its replay
+     * has finished, touching the field plays it again.
+     */
+    private int replayEventId = -1;
+    private boolean replayRunning;
+    /**
+     * Bumped whenever a replay starts or the field is rebuilt, so animation callbacks of an
+     * earlier chain stop instead of drawing over the new content.
+     */
+    private int replayGeneration;
     private int shotAreaPadding;
     /**
      * Usable field size in pixels; the height excludes the padding above and below, e.g. a layout
@@ -146,6 +157,19 @@
         // when the layout gives shotsLayout exact pixel dimensions.
         fieldWidth = shotsLayout.getLayoutParams().width;
         fieldHeight = shotsLayout.getLayoutParams().height - (shotAreaPadding * 2);
+
+        // Touches that no dot consumes reach the field; after a replay has finished they play the
+        // same event again.
+        shotsLayout.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                if (event.getAction() == MotionEvent.ACTION_DOWN && !replayRunning && replayEventId != -1) {
+                    replayShotsAnimation();
+                    return true;
+                }
+                return false;
+            }
+        });
 
         super.onCreateView(inflater, container, savedInstanceState);
 
@@ -271,8 +295,12 @@
         final LiveMatchOld.ActionField field = match.getLiveMatch().getActionField();
         if (field != null) {
             // Removes earlier dots or replay views so the field is rebuilt from scratch, e.g.
-            // after a replay ends.
+            // after a replay ends or is closed part-way through.
             shotsLayout.removeAllViews();
+            // Leaving replay mode stops any replay still animating and turns off replay on touch.
+            replayEventId = -1;
+            replayRunning = false;
+            replayGeneration++;
             for (final LiveMatchOld.ActionField.Shot shot : field.getShots()) {
                 ShotDotView shotView = new ShotDotView(getActivity(), shot.getDotColor(), shot.getStyle());
                 // The tag carries the event id that the touch listener reads back.
@@ -452,10 +480,22 @@
     }
 
     /**
-     * Restarts the chain at the first step; getNextReplay then walks the rest.
+     * Clears the field and plays the last replayed event again from its first step.
+     */
+    private void replayShotsAnimation() {
+        shotsLayout.removeAllViews();
+        startShotsAnimation(replayEventId);
+    }
+
+    /**
+     * Restarts the chain at the first step; getNextReplay then walks the rest. Marks the replay
+     * as running and starts a new generation, so any older chain stops at its next step.
      */
     private void startShotsAnimation(final int eventId) {
         LiveMatchOld.Event event = match.getLiveMatch().getEvents().get(eventId);
+        replayEventId = eventId;
+        replayRunning = true;
+        replayGeneration++;
         replayIndex = 0;
         shortReplays = event.getShortReplays();
         drawReplay(shortReplays.get(replayIndex));
@@ -480,11 +520,17 @@
      * with the path animating alongside it.
      */
     private void drawReplay(final LiveMatchOld.Event.ShotReplay replay) {
-        // A null step ends the chain; the other checks stop it when the view is unbound or the
-        // activity is finishing, since animation callbacks can arrive late.
-        if (replay == null || shotsLayout == null || getActivity() == null || getActivity().isFinishing()) {
+        // A null step ends the chain and lets a touch on the field play it again; the other checks
+        // stop it when the view is unbound or the activity is finishing, since animation callbacks
+        // can arrive late.
+        if (replay == null) {
+            replayRunning = false;
             return;
         }
+        if (shotsLayout == null || getActivity() == null || getActivity().isFinishing()) {
+            return;
+        }
+        final int generation = replayGeneration;
         shotsLayout.invalidate();
         shotsLayout.refreshDrawableState();
         // These locals include the padding and hide the fields of the same name; the path's y
@@ -528,7 +574,11 @@
                     public void onAnimationEnd(Animator animation) {
                         // Drawing the next step from the end callback makes the steps play one
                         // after another.
-                        drawReplay(getNextReplay());
+                        // A newer replay or a rebuilt field bumps the generation, which ends
+                        // this older chain here.
+                        if (generation == replayGeneration) {
+                            drawReplay(getNextReplay());
+                        }
                         shotView.setLayerType(View.LAYER_TYPE_NONE, null);
                     }
                 })
